A course list entry keeps its play count, collection count, video duration and ad duration only as text, and all four start empty. Code that needs a number has to convert the text itself, and a plain conversion fails on an empty, padded or malformed value. I want each of the four to be readable as a whole number, with durations in seconds whether the text is a plain number or clock style such as 12:30. Text that cannot be used should read as 0, and oversized numbers should not overflow. The existing text values must stay exactly as they are.

The four values I care about are `ad_duration`, `coll_num`, `duration` and `play_num`. Each is a plain `var` that starts as `""`, and nothing next to them offers a numeric view. The class therefore hands out text and leaves every consumer to work out what an empty or odd value means. `ClassListBean` holds these entries in a nullable `vod_list`, so one list can easily mix entries with good values and entries where a value was never filled in.

The failure is easy to trace. A fresh entry has `play_num` equal to `""`, and calling `toInt()` on that throws a `NumberFormatException`. A value of `" 128 "` throws as well, because the standard conversion does not trim. For `duration`, `"750"` converts, but `"12:30"` throws although it describes the same length. Somebody adding up durations or sorting by play count has to remember all of this at each call.

The obvious shortcut is to change the defaults to `"0"`. I don't want that. It would alter what an untouched entry shows, and any screen that treats an empty count as nothing to display would start showing a zero. It also would not help when the assigned text is itself malformed. Normalising inside a setter has the same visible effect, and it probably would not run if the entries are filled by reflection, which is common for beans like this one.

So the text fields stay as they are, and each of the four gains a function beside it: `adDurationSeconds()`, `collCount()`, `durationSeconds()` and `playCount()`. I prefer functions to computed properties for two reasons. They do a little parsing on every call, and they do not create JavaBean-style getters that a getter-based serializer could mistake for extra data. They store nothing, so if the text is reassigned later, the next call reads the new text.

The two counts share one strict rule: trim the text, then accept only the digits 0 to 9. With `play_num` set to `" 128 "`, `playCount()` gives 128, where a direct `toInt()` throws. With `""` it gives 0. A negative value such as `"-5"` also gives 0, because the minus sign is not a digit, and a negative number of plays or collections makes no sense anyway.

Using `toIntOrNull()` alone would be shorter, but it merges two different cases: text that is not a number and a number too large for `Int`. Reading a huge count as 0 would push the busiest entry to the bottom of a sorted list. `parseDigits` checks the characters first, so once that check passes, a null from `toIntOrNull()` can only mean overflow, and the result is held at `Int.MAX_VALUE`. `"99999999999"` therefore reads as 2147483647. The explicit range check also keeps out digits from other scripts and a leading plus sign, which leaves the accepted format easy to state.

Durations need one more step, because a length is naturally written either as a bare number or as a clock. `parseSeconds` trims the text, splits it on colons and folds the parts together, multiplying by 60 each time. `"12:30"` becomes 12 times 60 plus 30, which is 750, the same as the plain `"750"`. `"1:02:03"` becomes 3723. I take a bare number to mean seconds; that is probably what the data carries, but it should be checked against real entries before anyone relies on the totals.

The clock form has its own bad inputs. `"12:75"` is not a valid time, so any part after the first must be at most 59 and otherwise the result is 0. The first part has no such limit, so `"90:00"` is fine and gives 5400. More than three parts gives 0, and so does a missing part as in `"12:"`, since the empty piece is not digits. The running total is a `Long`, which has ample room for three parts even when the first is already held at the `Int` maximum, and it is limited only on return.

I deliberately leave decimal text unread. `"12.30"` could mean twelve and a fraction seconds or twelve minutes thirty, and guessing would yield a believable wrong length, so it gives 0. The same goes for abbreviated counts such as `"1.2k"`. The cost is that 0 can mean either a true zero or unusable text. That suits sums and sorting, and a screen that needs to tell them apart, or to show the abbreviated form, can still read the original field.

The two helpers are private and sit after the `childNode` getter, which still returns null, so an entry remains a leaf for the adapter. They use only standard library calls, so no import is needed. The comment at the top of the file describes these values as strings that start empty. That remains true, but I extend it to mention the numeric readings, so that a reader meets them before writing another conversion by hand.

Tests should pin the boundaries rather than the easy path. For counts: empty, padded, negative, mixed text and an oversized number. For durations: `"750"` and `"12:30"` agreeing, the three-part form, `"12:59"` accepted against `"12:60"` rejected, a trailing colon, and four parts. One more case should assign an unreadable value, call the function, and confirm that the text field still holds exactly what was assigned, since leaving the text untouched is what protects existing callers.

@@ -2,7 +2,8 @@
  * Holds one course list entry as a node for a node-based adapter. Nearly every field is a mutable
  * string that starts empty, so an unset value reads as "" rather than null, and flag-like fields
  * such as is_pay or is_unlock hold text, not booleans. The class supplies no children, so each
- * instance sits as a leaf in the node tree.
+ * instance sits as a leaf in the node tree. The play and collection counts and the two durations
+ * are text as well, and each also has a numeric reading that gives 0 for text it cannot use.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -13,6 +14,14 @@
  */
 class VodListBean : BaseNode() {
     var ad_duration = ""
+
+    /**
+     * Length of the ad in seconds, or 0 when ad_duration is empty or unreadable.
+     */
+    fun adDurationSeconds(): Int {
+        return parseSeconds(ad_duration)
+    }
+
     var ad_high_url = ""
     var ad_web_url = ""
     var aliyun_id = ""
@@ -21,10 +30,26 @@
     var category_id = ""
     var category_name = ""
     var coll_num = ""
+
+    /**
+     * coll_num as a number, or 0 when it is empty or not made of plain digits.
+     */
+    fun collCount(): Int {
+        return parseDigits(coll_num.trim()) ?: 0
+    }
+
     var content = ""
     var down_time = ""
     var download_url = ""
     var duration = ""
+
+    /**
+     * Length of the video in seconds, or 0 when duration is empty or unreadable.
+     */
+    fun durationSeconds(): Int {
+        return parseSeconds(duration)
+    }
+
     var horse = ""
     var id = ""
     var img_url = ""
@@ -44,6 +69,14 @@
     var new_ad_url = ""
     var new_ad_type = ""
     var play_num = ""
+
+    /**
+     * play_num as a number, or 0 when it is empty or not made of plain digits.
+     */
+    fun playCount(): Int {
+        return parseDigits(play_num.trim()) ?: 0
+    }
+
     var pos = ""
     var service_id = ""
     var share_button = ""
@@ -106,4 +139,34 @@
         get() {
         return null
     }
+
+    /**
+     * Reads plain seconds such as "750", or clock text such as "12:30" or "1:02:03", as seconds.
+     * Every part after the first must be below 60; any other text gives 0.
+     */
+    private fun parseSeconds(text: String): Int {
+        val parts = text.trim().split(":")
+        if (parts.size > 3) {
+            return 0
+        }
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = parseDigits(part) ?: return 0
+            if (index > 0 && value > 59) {
+                return 0
+            }
+            total = total * 60 + value
+        }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Plain digits as a number, held at Int.MAX_VALUE when too large; null for any other text.
+     */
+    private fun parseDigits(text: String): Int? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
